The test gallery reports its failures late and vaguely. A picture whose file does not exist is accepted and only blows up when the app opens its uri, with no uri in the message. An album query without its argument dies with a bare NullPointerException. A picture id too large for a long gives a raw NumberFormatException. A PNG that ImageIO silently fails to write leaves a broken picture behind. A picture with a size below 1 fails with a message that does not say which file it was for. Each failure should surface where it is caused, with a message naming the picture, uri or selection involved.

The gallery's job is to hand the app pictures that a test prepared, so when something is wrong the useful failure is one that points back at the test line or the query that caused it. Today several paths fail far from their cause or with messages that say nothing about the gallery.

The clearest case is add. It records the row, builds the content uri and registers a supplier that opens a FileInputStream on each read. Its own comment admits that a missing file shows up only when the uri is opened, as an IllegalStateException. That exception wraps the FileNotFoundException without a message of its own, so the trace names neither the uri the app opened nor the test that added it. Calling add with a file that was never written, say a path ending in missing.png in album "Camera", returns a uri ending in the next id and reports nothing. The failure then appears somewhere inside the app's image loading. I want add to refuse a non-file right away with an IllegalArgumentException that gives the absolute path and the album and says to write the file first. Because the check runs before pictures.add, a rejected picture leaves no row and does not use up an id. Every caller writes its file with writePicture or writeQrPicture, or gets it from the test folder, before adding it, so none of them is affected.

The supplier still needs its own message, because a file can vanish after add, for instance when a temporary folder is cleaned up while a provider row lingers. I keep the IllegalStateException type so nothing that catches it changes behaviour. I give it a message naming the uri and the absolute path and keep the FileNotFoundException as the cause. The uri variable becomes final, matching how file is already declared. The comment in add has to change too. It now says that a file removed after add still only shows up when the uri is opened, and that the exception names the uri and the path.

A null album is a quieter trap. query compares selectionArgs[0] with the stored album, and a null album never equals any argument, so such a picture would just never appear in an album query. Nothing would say why. I reject it in add with a message that says exactly that. Callers always pass "Camera" or "Screenshots".

In query, the album filter reads selectionArgs[0] inside the loop, once per row. If the app sends an album selection with null or empty selectionArgs, the result depends on the gallery. With rows present it throws a NullPointerException or ArrayIndexOutOfBoundsException with no mention of the selection. With an empty gallery it quietly returns an empty cursor, which hides the bug entirely. Take query on EXTERNAL_CONTENT_URI with selection "bucket_display_name = ?" and null selectionArgs. Today that gives an NPE with two pictures added and an empty cursor with none. Under the new lines the album is resolved once, before the loop, and the same call throws an IllegalArgumentException in both cases. Its message is: Album selection "bucket_display_name = ?" on content://media/external/images/media has no album in selectionArgs. A null first argument is treated the same way, since it could never match an album. A selection that does not start with BUCKET_DISPLAY_NAME still matches every row, as its comment says. I leave that lenient, because the app may send other filters that this gallery simply does not model, and rejecting them could break queries that work today.

Hoisting the album out of the loop also means the check inside the loop compares a plain local string. That makes the loop condition read as what it is: a non-null album must equal the row's album. For well-formed queries such as album "Camera", the rows that come back and their newest-first order are exactly as before.

idOf accepts any all-digit last segment and hands it to Long.valueOf. Twenty nines fit the regex but overflow a long, so a uri ending in them currently throws a NumberFormatException that reads "For input string" and gives no uri. Ids here are 1-based list positions, so such a segment can never name a picture. I keep it an error but make it an IllegalArgumentException that names the whole uri, with the original exception as the cause. The branch for non-digit segments still returns null, so the bare EXTERNAL_CONTENT_URI still matches every row.

The two writers call ImageIO.write and ignore its boolean result. ImageIO reports a missing writer for the format only through that false return. The test would go on to add a file that is empty or absent and fail later while decoding it. Both writers share this flaw, so I route them through one small private helper. It calls ImageIO.write and throws an IOException naming the path when the result is false. Both methods already declare IOException, so their signatures and callers stay as they are. A helper is better than repeating the check twice because the message and the reasoning belong in one place, next to the only ImageIO call.

writePicture with a zero or negative size already fails, because BufferedImage throws an IllegalArgumentException. But its message gives only the width and height, not the file. I check the sizes first and throw the same exception type with the path and both sizes, saying each side must be at least 1. A call like writePicture on sea.png with 0 by 80 now names sea.png, and valid sizes such as 120 by 80 or 600 by 400 behave exactly as before. writeQrPicture needs no size check, since its dimensions come from the matrix that QRCodeWriter builds.

I am deliberately not turning insert, delete and update into exceptions. They return null or 0 and document that the gallery changes only through add. The app's code paths in these tests probably do not call them, but that would still have to be checked, and making them throw would change results rather than messages.

A test of the gallery itself should pin several things down. add with a path that was never written throws IllegalArgumentException, leaves the next picture with id 1 after install, and does not register a uri. Deleting an added file and then opening its uri gives an IllegalStateException whose message contains both the uri and the path. An album query with null selectionArgs fails even on an empty gallery. A uri ending in twenty nines produces an IllegalArgumentException mentioning the uri. writePicture with zero width fails with the file's path in the message. The existing album and id queries should keep returning the same rows in the same newest-first order.

@@ -64,15 +64,25 @@
      * which opens as a stream of the file.
      */
     public static Uri add(final File file, String album) {
+        // A picture whose file is not there would only fail when the app opens its uri, far from
+        // the test line that added it, so it is refused here before any row or id is taken.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot add picture " + file.getAbsolutePath() + " to album "
+                    + album + ": no such file; write it (for example with writePicture) before adding it");
+        }
+        if (album == null) {
+            throw new IllegalArgumentException("Cannot add picture " + file.getAbsolutePath()
+                    + " without an album; album queries would never find it");
+        }
         // Ids are 1-based positions: the third picture added gets id 3, and its uri ends in /3,
         // which idOf parses back. They stay unique only because no single row is ever removed.
         long id = pictures.size() + 1;
         // The id is also stored as DATE_ADDED, so later pictures count as newer.
         pictures.add(new Object[]{id, file.getAbsolutePath(), album, id});
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Opening this uri goes through the supplier, not the provider. Each open makes a new
-        // FileInputStream, so the picture can be read more than once; a missing file shows up only
-        // when the uri is opened, as an IllegalStateException.
+        // FileInputStream, so the picture can be read more than once; a file removed after add
+        // shows up only when the uri is opened, as an IllegalStateException naming the uri and path.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
                 new Supplier<InputStream>() {
                     @Override
@@ -80,7 +90,8 @@
                         try {
                             return new FileInputStream(file);
                         } catch (FileNotFoundException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("Picture " + uri + " cannot be opened: its file "
+                                    + file.getAbsolutePath() + " is gone", e);
                         }
                     }
                 });
@@ -97,20 +108,34 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", file);
+        writePng(image, file);
         return file;
     }
 
     /** Writes a plain PNG picture of the size in one colour to file. */
     public static File writePicture(File file, int width, int height, int rgb) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot write picture " + file.getAbsolutePath() + " of "
+                    + width + " by " + height + ": both sides must be at least 1");
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "png", file);
+        writePng(image, file);
         return file;
+    }
+
+    /**
+     * Writes image to file as PNG. ImageIO.write reports a missing PNG writer only through its
+     * return value, which would leave no usable picture and fail later when the app decodes it.
+     */
+    private static void writePng(BufferedImage image, File file) throws IOException {
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer is available to write picture " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -127,6 +152,17 @@
                 MediaStore.Images.Media.DATE_ADDED};
         MatrixCursor cursor = new MatrixCursor(columns);
         Long id = idOf(uri);
+        // Only the start of the selection and selectionArgs[0] are read; any other selection
+        // matches every row. An album selection without its album fails at once, even on an
+        // empty gallery, with the selection in the message.
+        String album = null;
+        if (selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                throw new IllegalArgumentException("Album selection \"" + selection + "\" on " + uri
+                        + " has no album in selectionArgs");
+            }
+            album = selectionArgs[0];
+        }
         // Walking backward returns newest first: with ids 1, 2, 3 the rows come out 3, 2, 1.
         // sortOrder is not read.
         for (int i = pictures.size() - 1; i >= 0; i--) {
@@ -136,10 +172,7 @@
             if (id != null && !id.equals(picture[0])) {
                 continue;
             }
-            // Only the start of the selection and selectionArgs[0] are read; any other selection
-            // matches every row.
-            if (selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    && !selectionArgs[0].equals(picture[2])) {
+            if (album != null && !album.equals(picture[2])) {
                 continue;
             }
             Object[] row = new Object[columns.length];
@@ -167,7 +200,15 @@
     private static Long idOf(Uri uri) {
         String last = uri.getLastPathSegment();
         // Only an all-digit last segment counts: ".../media/7" gives 7, while "media" gives null.
-        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long can name no picture, since ids are list positions.
+            throw new IllegalArgumentException("Picture id in " + uri + " is out of range", e);
+        }
     }
 
     @Override
